When a road paint file has a mistake, the loader gives almost no clue what went wrong. A line that fails prints an exception without the reason, such as a missing value or a bad number. An unknown design name, a segment with an unexpected number of values, a repeat flag that is not true or false, and an empty texture or segment list are all accepted without a word. A paint type that fails validation is dropped silently. Pack authors need a clear message for each of these cases so they can fix their files. What loads must not change.

The reader builds one RoadPaintType per file. Every readLine call runs its switch inside a single try, and any exception thrown there ends in `new PackArgumentLoadingException(pack, fileName, line).printStackTrace()`. That exception is built from the pack, the file name and the raw line, and the caught exception is never handed to it. It probably tells the author which line failed, but never why. A missing value gives an ArrayIndexOutOfBoundsException, and a bad number gives a NumberFormatException whose message quotes the offending token. Both reasons are lost. My first change is to keep that printout exactly as it is and add one plain line after it that states the cause. The cause is "missing value after '<property>'" for an index failure, "not a number" plus the exception message for a number failure, and the exception's own toString for anything else.

I could attach the cause with initCause or addSuppressed. I don't know how PackArgumentLoadingException builds itself, though. If its constructor already sets a cause, even a null one, initCause throws IllegalStateException from inside the catch block. A separate line on System.err works whatever that class does, and it leaves the existing output untouched.

Several inputs never throw at all and still do something the author probably did not mean. The clearest case is the design name. The three equalsIgnoreCase checks compare it with LINE, IMAGE and BEZIER, and a name that matches none leaves the current design unchanged with no message. "design curve 1 2 3" does nothing today, and the author only finds out at render time. I want a final else that warns: the design type is unknown, the expected names are listed from PaintDesign.Type, and the design is left unchanged. The behaviour stays what the comment above the checks says, so that comment stays true.

The paintDesign segment parser is lenient. With exactly five comma values it parses both repeat flags. Any other count keeps repeatU false and repeatV true, and it reads only the first three numbers. So "0,1,0.5,true" quietly becomes (0, 1, 0.5, false, true), with the fourth value dropped, and a six-value segment loses its last three. I keep that result and add a warning when a segment has more than three values but not exactly five. The warning says that only three or five values are understood and that the flags stay false, true. Segments with fewer than three values already throw, and the new catch message names the cause, so they need nothing extra. I number segments from 1 (i - 1, since the loop starts at i = 2), because that is how an author counts tokens after the design name.

Inside the five-value branch, Boolean.parseBoolean reads anything other than a case-insensitive "true" as false. "0,1,0.5,yes,true" gives repeatU false with no hint. A small isBooleanWord helper checks each of the two tokens against "true" and "false" ignoring case. If either token is neither, I warn that the flag reads as false. The values passed to the Segment constructor stay exactly as parseBoolean returns them. I extend the comment over this block so it mentions the warnings.

Two list forms can also come out empty without complaint. "paintDesign line" with no segment tokens makes a zero-length segment array. A bare "texture" line makes a zero-length texture array that replaces any earlier one. Both look like a line whose values were lost. I warn on each, at the point where the array is sized or assigned, and the arrays are still built exactly as before.

The last silent path is endRead. When isValid returns false, the paint type is simply not added. For an author the whole file then seems to have vanished. I add an else branch that prints the pack id, the identifier and name as they were read, and the file they came from. endRead receives no file name, so readLine records the name of the file it was last given in a new private field. beginRead resets that field to null, so a later file never reports the name of an earlier one. If no line was read, the message says "an empty file" rather than "null". The reader is constructed once in PackLoader and reused across every file in the roadpaint folder. beginRead and endRead probably bracket each file, so resetting the field in beginRead is what keeps it honest.

All line-level warnings go through one private warn method that takes the file name, the raw line and a reason. It prints the pack id, file, quoted line and reason on System.err, which is where printStackTrace already writes. Keeping the messages in one format means authors can search for them. I considered a default branch in the switch for unknown properties, but readLine calls super.readLine first. The parent reader probably handles some keys of its own, so a warning there could flag valid lines. I leave that alone.

None of this changes what gets loaded. Every assignment to paintType keeps the same value, every exception is still caught in the same place, and the original exception printout still happens first. The only difference a pack author sees is extra lines on standard error. The public surface stays the same: the constructor PackLoader calls and the overridden methods keep their signatures, and everything new is private.

Take "renderLayer" with no value as an example. Today split[1] is out of bounds, the catch prints the loading exception, and renderLayer keeps its earlier value. After the change the same happens, followed by a line ending in "missing value after 'renderLayer'". Take "renderLayer high". Today it fails the same way and shows nothing about why. Now the extra line reads "not a number: For input string: "high"".

The warnings can stack for one line. "paintDesign line 0,1,0.5,true 0,x,1" warns about segment 1 having 4 values, then fails on segment 2 with a number message, and the design is not replaced, as today. That ordering is acceptable, because each message is true at the moment it is printed.

A test should feed lines through beginRead, readLine and endRead with System.err redirected. It should pin down four things. The four-value segment, the "yes" flag, the unknown design name, the bare texture line and the invalid paint type each produce their warning. The resulting paintType fields match what the current code produces for the same input. A clean file prints nothing. The catch message names the missing value for a short line.

@@ -21,12 +21,16 @@
 
     private RoadPaintType paintType;
 
+    // File of the most recent line, used to say where a dropped paint type came from.
+    private String currentFileName;
+
     private Pack pack;
     public RoadPaintConfigReader(Pack pack) {this.pack = pack;}
 
     @Override
     public void readLine(String fileName, String line) {
         super.readLine(fileName, line);
+        currentFileName = fileName;
 
         String[] split = PackLineReader.splitLine(line);
 
@@ -54,6 +58,9 @@
                     TSTexture[] textures = new TSTexture[split.length - 1];
                     for (int i = 1; i < split.length; i++) {
                         textures[i - 1] = split[i].equalsIgnoreCase("null") ? null : TSTexture.build(pack, split[i]);
+                    }
+                    if (textures.length == 0) {
+                        warn(fileName, line, "texture line lists no textures; the paint type now has an empty texture array");
                     }
                     paintType.textures = textures;
                     break;
@@ -99,6 +106,9 @@
                         } else {
                             //paintDesign <designId> <vL0,vL1,offset,repeatU,repeatV> ... <vLn,vLn1,offset,repeatU,repeatV>
                             segments = new LineDesign.Segment[split.length - 2];
+                            if (segments.length == 0) {
+                                warn(fileName, line, "paintDesign line lists no segments; the design will have none");
+                            }
 
                             for (int i = 2; i < split.length; i++) {
                                 String[] segSplit = split[i].split(",");
@@ -108,10 +118,18 @@
                                 // With exactly five values both repeat flags are parsed; any other
                                 // count keeps repeatU false and repeatV true, the same flags the
                                 // 'design' form uses. For example, '0,1,0.5' gives (0, 1, 0.5,
-                                // false, true). Fewer than three values throws.
+                                // false, true). Fewer than three values throws. Other counts above
+                                // three, and repeat flags that are not true or false, are warned about.
                                 if (segSplit.length == 5) {
                                     repeatU = Boolean.parseBoolean(segSplit[3]);
                                     repeatV = Boolean.parseBoolean(segSplit[4]);
+                                    if (!isBooleanWord(segSplit[3]) || !isBooleanWord(segSplit[4])) {
+                                        warn(fileName, line, "segment " + (i - 1)
+                                                + " has a repeat flag other than true or false, which reads as false");
+                                    }
+                                } else if (segSplit.length > 3) {
+                                    warn(fileName, line, "segment " + (i - 1) + " has " + segSplit.length
+                                            + " values; only 3 or 5 are understood, so extra values are ignored and the repeat flags stay false, true");
                                 }
                                 segments[i - 2] = new LineDesign.Segment(
                                         Double.parseDouble(segSplit[0]),
@@ -132,12 +150,17 @@
                         paintType.design = new ImageDesign(
                                 Double.parseDouble(split[2]), Double.parseDouble(split[3])
                         );
+                    } else {
+                        warn(fileName, line, "unknown design type '" + designName + "', expected "
+                                + PaintDesign.Type.LINE + ", " + PaintDesign.Type.BEZIER + " or " + PaintDesign.Type.IMAGE
+                                + "; design left unchanged");
                     }
                     break;
                 }
             }
         } catch (Exception e) {
             new PackArgumentLoadingException(pack, fileName, line).printStackTrace();
+            warn(fileName, line, describeFailure(property, e));
         }
 
     }
@@ -145,13 +168,37 @@
     @Override
     public void beginRead() {
         paintType = new RoadPaintType(pack.getId());
+        currentFileName = null;
     }
 
     @Override
     public void endRead() {
         if (paintType.isValid()) {
             pack.addRoadPaintType(paintType);
-        }
+        } else {
+            System.err.println("[" + pack.getId() + "] Road paint type '" + paintType.identifier
+                    + "' (name '" + paintType.name + "') from "
+                    + (currentFileName == null ? "an empty file" : currentFileName)
+                    + " is not valid and was not added to the pack.");
+        }
+    }
+
+    private void warn(String fileName, String line, String reason) {
+        System.err.println("[" + pack.getId() + "] Road paint " + fileName + ": '" + line + "': " + reason);
+    }
+
+    private static String describeFailure(String property, Exception e) {
+        if (e instanceof ArrayIndexOutOfBoundsException) {
+            return "missing value after '" + property + "'";
+        }
+        if (e instanceof NumberFormatException) {
+            return "not a number: " + e.getMessage();
+        }
+        return e.toString();
+    }
+
+    private static boolean isBooleanWord(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
     }
 
     @Override
